The radius-hold walk-through in the domain expansion test sends its key packets by spelling out the full network channel call and message construction five times. The steps being tested (press expand, release, press shrink, release) are buried in that repetition and are easy to get subtly wrong when a new step is added. The test should read as key presses while exercising exactly the same packets and assertions.

The first test, startedDomainCountsItsTicksAndTheHeldRadiusKeyMovesTheWallWithinItsBounds, simulates the player's radius keys by calling JjaNetwork.CHANNEL.sendToServer with a new JjaDomainRadiusHoldMessage. It does this for expand-press, expand-release, shrink-press, a second expand-press, and a final expand-release after the domain closes. Every call repeats the channel, the message constructor and the fully qualified DomainExpansionRadiusRuntime.Direction constant. Only the direction and the held flag differ. The noise hides what each step means. It also makes it easy to copy a line and forget to flip the boolean, which would silently change what the following activeTicks and radius assertions measure.

I will add a small static helper next to the other test helpers, such as activeTicks and radius. It takes a DomainExpansionRadiusRuntime.Direction and a boolean held, and sends exactly the message the test builds today. The walk-through then reads as holdRadiusKey(EXPAND, true), holdRadiusKey(EXPAND, false) and so on. The helper sits in the same package as DomainExpansionRadiusRuntime and JjaDomainRadiusHoldMessage, which the file already uses without imports, so no new import is needed.

One send is deliberately different: new JjaDomainRadiusHoldMessage(7, false) builds a message from a raw direction ordinal to check that an unknown ordinal is ignored. I am leaving that one as an explicit channel call. Folding it into the helper would need an int overload, and that would invite tests to bypass the enum. The raw call also makes the "malformed packet" intent stand out against the ordinary key presses around it. I considered a helper that holds a key for a number of ticks and then releases it. The test, however, interleaves holds without releases: shrink stays held while expand is pressed, and the final expand release comes after the domain is closed. A press/release helper matches those steps one to one and keeps their order intact.

Behaviour must stay identical. The same messages go out in the same order, and every assertion keeps its value. After the first expand hold and eight active ticks, radius() still reports 24.0, up from the configured 22.0, since the wall grows a block per four active ticks. After the release and eight more ticks it is still 24.0. Shrinking for twenty ticks brings it back to the 22.0 floor. The later expand hold over 400 ticks still caps at 44.0. The closing expand release still follows the check that DE_AUTO_RADIUS_PROGRESS is gone, so the held state is cleared before @AfterEach runs.

Nothing outside the test file depends on these lines. The helper is private to the test class, and no production type or wire format changes. The existing assertions are left exactly as they are, so the refactor neither drops nor loosens any check.

@@ -85,6 +85,11 @@
         }
     }
 
+    /** What the client sends when a radius key is pressed or released. */
+    private static void holdRadiusKey(DomainExpansionRadiusRuntime.Direction direction, boolean held) {
+        JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(direction, held));
+    }
+
     private static JujutsucraftModVariables.PlayerVariables jjc(ServerPlayer player) {
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
@@ -118,20 +123,20 @@
         assertEquals(22.0, radius(), "no hold: the configured radius");
 
         // The expand key sends a hold packet; the wall grows a block per four active ticks.
-        JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(DomainExpansionRadiusRuntime.Direction.EXPAND, true));
+        holdRadiusKey(DomainExpansionRadiusRuntime.Direction.EXPAND, true);
         activeTicks(8);
         assertEquals(24.0, radius());
         // Releasing stops it.
-        JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(DomainExpansionRadiusRuntime.Direction.EXPAND, false));
+        holdRadiusKey(DomainExpansionRadiusRuntime.Direction.EXPAND, false);
         activeTicks(8);
         assertEquals(24.0, radius());
         // Shrinking stops at the base radius for a caster without the anti-barrierless advancement.
-        JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(DomainExpansionRadiusRuntime.Direction.SHRINK, true));
+        holdRadiusKey(DomainExpansionRadiusRuntime.Direction.SHRINK, true);
         activeTicks(20);
         assertEquals(22.0, radius());
-        // An unknown direction ordinal is ignored: the shrink hold stays.
+        // An unknown direction ordinal is ignored: the shrink hold stays. This one is a raw packet, not a key.
         JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(7, false));
-        JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(DomainExpansionRadiusRuntime.Direction.EXPAND, true));
+        holdRadiusKey(DomainExpansionRadiusRuntime.Direction.EXPAND, true);
         activeTicks(400);
         assertEquals(44.0, radius(), "the wall grows to twice its base at most");
 
@@ -139,7 +144,7 @@
         dev.m_21195_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION));
         activeTicks(2);
         assertFalse(EntityPersistentData.contains(dev, DomainEntityData.DE_AUTO_RADIUS_PROGRESS));
-        JjaNetwork.CHANNEL.sendToServer(new JjaDomainRadiusHoldMessage(DomainExpansionRadiusRuntime.Direction.EXPAND, false));
+        holdRadiusKey(DomainExpansionRadiusRuntime.Direction.EXPAND, false);
 
         // The effect's expiry procedure: the release effect takes the configured unstable time (a
         // creative-length one stays), and the domain's clock, radius and start state are dropped.
